When several requests fail close together, for example because the device is offline, each `showError` call puts another dialog on top of the last. These dialogs ignore back presses and outside taps, so the user has to press OK once for every copy of the same text.

An error whose message is already on display in an activity should not be shown there a second time. Different messages should still each get a dialog, and the same error must be able to appear again once its dialog has been closed. Both `showError` overloads should behave this way.

Both `showError` overloads do the same thing: they post to the UI thread, build a new `AlertDialog`, brand it and show it. Neither checks whether an equal dialog is already open. The dialogs are not cancelable and close only through OK, so every duplicate costs the user one more tap. Nothing on the screen explains why the same text keeps coming back.

The `NetworkError` overload is the most exposed, because its message is fixed. A lost connection makes every outstanding request fail for the same reason, and each failure that is reported produces an identical dialog. I know that the billing repository goes through `Network.safeApiCall`, and other repositories probably do too. A screen that starts a few requests at once can therefore plausibly reach this state.

Take three `NetworkError` results reported for one activity before the user reacts. Under the present lines, three dialogs with the text of `R.string.dialog_not_connected_title` are stacked, and three taps on OK are needed. Under the new lines, the first call shows its dialog and records the message. The second and third calls find that message recorded and return, so one tap clears the screen.

The server-error overload needs the same treatment, but it must not lose information. If `M2MError` results arrive with the messages "Busy", "Busy" and "Expired", the present code opens three dialogs. The new code opens two, one for each distinct text. This is why I compare messages and do not simply refuse a second dialog while any error is open: "Expired" tells the user something that "Busy" does not.

The record has to be kept per activity, because a dialog open in one activity says nothing to a user who is looking at another. `Network` is an `object`, so an ordinary map with activities as keys would keep them alive for the life of the process. I use a `WeakHashMap` from `Activity` to a set of message strings. The values are plain strings and hold no reference back to the activity, so an entry can disappear together with its key. Storing the dialogs themselves as values would defeat this, since a dialog refers to its context. An activity that is recreated is a new key, so it starts with an empty set and can show the error again.

The record must also be cleared at the right moment, otherwise an error would be shown once and then never again in that activity. A dismiss listener on the dialog removes the message, and it runs for any dismissal, including the one that OK causes. I set it after `applyBranding`, so branding cannot replace it. The opposite risk is that my listener replaces one that branding installs. That is probably not the case, but it should be checked. I add the message only after `show()` returns, so a `show()` that throws leaves no entry behind to suppress later errors.

Threading needs no lock. Callers may report errors from a background coroutine, but the lookup, the insertion and the removal all happen on the UI thread: the first two inside the `runOnUiThread` block, the last in the dismiss listener. Checking before posting would be wrong, because two background callers could both find the message absent and then both show a dialog.

Since both overloads now need the same check, I move the dialog code into one private function that takes the message, and each overload only supplies its text. Copying the bookkeeping into both bodies would make it easy for them to drift apart. The `NetworkError` overload passes `mContext.getText(...)` and not `getString(...)`, because `getText` keeps any styling in the resource, as passing the resource id to `setMessage` does today. The signatures of both overloads stay the same, so callers need no change.

A few edge cases follow from comparing by text. A null `errorMessage` is accepted today and gives a dialog without a message. I record it as an empty string, so a null and an empty message count as the same error, which matches what the user sees. If a server message happens to equal the not-connected text, the two also share one dialog, and nothing is lost by that. The comment at the top of the file describes the overloads, so it should mention the new rule.

A test should pin down four things. Two equal errors on one activity give one dialog, and two different messages give two. After OK is pressed and the main looper has run, the same error opens a dialog again. Finally, an error open in one activity does not suppress the same error in another. The third case matters most, because a mistake in the cleanup would silently hide real failures.

@@ -3,7 +3,8 @@
  * dialogs for the failure cases. safeApiCall returns Success when the response reports success and
  * M2MError when it does not. A thrown exception goes to doRetryCall, which may call safeApiCall
  * again; the retry count and the server-address flag bound that recursion. The showError overloads
- * display the failure wrappers.
+ * display the failure wrappers; a message that is already on display in an activity is not shown
+ * there a second time.
  */
 package com.bravara.hubcams.m2m
 
@@ -15,6 +16,7 @@
 import com.telvilix.branding.Branding
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 object Network {
 
@@ -23,6 +25,13 @@
      * call gets no counted retries, only the one extra attempt from the server-address branch.
      */
     private const val MAX_RETRY_COUNT = 0
+
+    /**
+     * Messages of the error dialogs that are open right now, per activity. The keys are weak and
+     * the values are plain strings, so an entry does not keep its activity alive. Only touched on
+     * the UI thread.
+     */
+    private val openErrorMessages = WeakHashMap<Activity, MutableSet<String>>()
 
     /**
      * This will get a coroutine context and a callback suspend function of your API
@@ -89,32 +98,40 @@
         }
 
     fun showError(mContext: Activity, error: ResultWrapper.M2MError<*>) {
+        showErrorDialog(mContext, error.errorMessage)
+    }
+
+    fun showError(mContext: Activity, error: ResultWrapper.NetworkError) {
+        // Same dialog as above, but with a fixed not-connected message in place of the
+        // server's text.
+        showErrorDialog(mContext, mContext.getText(R.string.dialog_not_connected_title))
+    }
+
+    /**
+     * Shows the message in an error dialog, unless the activity already has one open with the
+     * same text. Requests that fail together would otherwise stack identical dialogs.
+     */
+    private fun showErrorDialog(mContext: Activity, message: CharSequence?) {
         // Posting to the UI thread lets callers report errors from a background coroutine; the
         // dialog ignores back presses and outside taps and closes only through OK.
         mContext.runOnUiThread {
+            val messageKey = message?.toString().orEmpty()
+            val openMessages = openErrorMessages.getOrPut(mContext) { mutableSetOf() }
+            if (messageKey in openMessages) {
+                return@runOnUiThread
+            }
             val builder = AlertDialog.Builder(mContext)
             builder.setCancelable(false)
             builder.setTitle(R.string.error)
-            builder.setMessage(error.errorMessage)
+            builder.setMessage(message)
             builder.setPositiveButton(android.R.string.ok, null)
             val alertDialog = builder.create()
             Branding.getInstance().applyBranding(alertDialog)
+            // Once the dialog is closed, the same error may be shown again.
+            alertDialog.setOnDismissListener { openMessages.remove(messageKey) }
             alertDialog.show()
-        }
-    }
-
-    fun showError(mContext: Activity, error: ResultWrapper.NetworkError) {
-        mContext.runOnUiThread {
-            val builder = AlertDialog.Builder(mContext)
-            builder.setCancelable(false)
-            builder.setTitle(R.string.error)
-            // Same dialog as above, but with a fixed not-connected message in place of the
-            // server's text.
-            builder.setMessage(R.string.dialog_not_connected_title)
-            builder.setPositiveButton(android.R.string.ok, null)
-            val alertDialog = builder.create()
-            Branding.getInstance().applyBranding(alertDialog)
-            alertDialog.show()
+            // Recorded only after show() has succeeded, so a failed attempt blocks nothing.
+            openMessages.add(messageKey)
         }
     }
 }
